On the video-on-demand screen the counter shows where the viewer is, for example "5/120", but nothing lets them go straight to a given number. Reaching cover 100 means stepping there with the arrow keys. Let the viewer type a position with the number keys while the cover grid has focus, show the number in the counter as it is typed, and move to that cover after a short pause, even if its page is not loaded yet. Back should discard a half-typed number. Number keys pressed anywhere else should behave as they do now.

The counter on this screen already speaks in positions. `onItemSelected` writes `"${position+1}/$totalItems"`, so with 120 items the cover at index 4 reads "5/120". That number is output only: the viewer learns that there are 120 covers but cannot ask for one of them. `onKeyDown` starts by testing for `KeyEvent.KEYCODE_MENU`, and no digit is handled ahead of that test. On a remote, getting to cover 100 therefore means holding an arrow key while pages load.

The natural input is the number that the counter already shows. I take digits in `onKeyDown`, collect them in `typedNumber`, and jump when no further digit has come for 1500 ms. I don't want a confirm key, because OK on a focused cover most likely opens that cover and would never reach the activity. A pause needs no extra key and works on every remote that has digits.

I restrict this to moments when `coversGridView.hasFocus()` is true, `totalItems` is above zero and `mContentIsLoading` is false. The last condition matters after a genre or sort change, when `totalItems` still belongs to the previous reply and would be the wrong upper bound. In every other state the digit falls through to the existing code. While the grid has focus, though, the activity now consumes digits that used to travel on, probably to the base class. Whether the base class gives digits a meaning of its own still has to be checked.

The harder part is paging. The grid is filled page by page, so the wanted cover may not exist in the adapter yet. One option is to compute the page and call `loadVodPage` directly, but the adapter also asks for pages through `onNeedNextPage`. Two sources of requests could fetch a page twice or append pages out of order. I would also have to guess the page size.

Instead I let the existing paging do the work. If the target lies beyond the last loaded cover, `continueJump` selects that last cover. That should make the adapter ask for the next page, exactly as if the viewer had scrolled there. When the reply has been handled at the end of `onVodLoaded`, `continueJump` runs again and either selects the target or steps to the new last cover. This relies on the adapter asking for more when its last cover is shown, which its next-page callback suggests but which should be confirmed on a device.

Take 120 items with 20 loaded, and suppose each page brings 20 more. Today, typing 4 and then 5 on the grid leaves the selection alone, and the counter stays at, say, "1/120". With the change the counter reads "4_/120" and then "45_/120". After the pause the target is index 44 and the last loaded index is 19, so the grid selects 19 and shows "20/120". The next reply raises the last index to 39, and the one after that to 59. Index 44 is then within reach, so it is selected and the counter shows "45/120".

A jump must not wait forever. `jumpStep` holds the last cover that the jump selected, and `continueJump` goes on only when the last loaded index is greater than `jumpStep`. If a reply brings no new covers because the server's total is too high, the jump ends where it stands. A failed request is covered by the same comparison: once the grid has been emptied, the last index is -1, which is never greater than a step already taken.

Numbers out of range are settled while typing. A digit is accepted only if the resulting number lies in `1..totalItems`. With 120 items, typing 1, 2, 5 leaves "12_/120" on screen, because 125 does not exist, and the jump goes to cover 12. A leading zero does nothing. I considered clamping 125 to 120, but ignoring the digit is easier to understand, since the counter always shows the number that will be used. I also decided against jumping early when no further digit could fit. After 13 the grid would move at once, and a following 5 would then start a new number and send the viewer back to cover 5.

The viewer has to stay in control while pages arrive. If `onItemSelected` reports a position other than `jumpStep`, the viewer has moved, so the jump and any half-typed number are dropped. The jump's own intermediate selections match `jumpStep` and leave it running. The final selection does not match, but by then the target has already been cleared, so cancelling only resets `jumpStep`. Typing a new digit also stops a jump that is still in progress.

Discarding a number has to repair the counter, because the typed digits have replaced the position. `cancelJump` does this by showing `selectedItemPosition` again. With nothing selected that value is -1, which gives "0/120". When no number is pending, `cancelJump` leaves the text alone, so calling it from `loadContentPage` does not disturb whatever the counter holds.

`loadContentPage` needs that call because a target belongs to one genre in one sort order. I place it ahead of `async(UI)` and not inside the coroutine, so the state is already clean when the method returns. Otherwise the half-typed number could survive until the coroutine body runs, and a caller that invokes `onBackPressed` right after a reload would still find it.

Back now has a second local meaning. The details fragment and a visible options menu keep their priority. After them, Back clears a half-typed number, and only then does it reach `super.onBackPressed()`. Without this, a viewer who mistypes and presses Back would leave the screen or trigger whatever the base class does. The comment that sends every other case to the base class has to change with it.

There are two further ways for a number to go stale. Opening a dialog or another activity takes focus from the window, so `onWindowFocusChanged` cancels when `hasFocus` is false. Moving focus inside the same window, for example to the genre list, does not trigger that callback, so the delayed runnable checks `coversGridView.hasFocus()` before it acts. I use `postDelayed` on the grid itself, which needs no separate `Handler`. The activity is still launched simply by its class, and none of its public method signatures change.

Tests should cover a jump within the loaded covers, a jump that needs two more pages, and one that stops because a reply adds nothing. They should also type 1, 2, 5 against a total of 120 and expect cover 12, press an arrow key during a jump, and press Back after one digit, expecting the old counter text and the screen still open. A held key is worth a case as well: repeats are consumed but add no digits, so holding 1 gives 1 and not 111.

@@ -48,9 +48,22 @@
     private lateinit var recentProgramsAdapter: RecentProgramsAdapter
     /**
      * Total item count taken from the paging data of a page-1 reply; it is the denominator of the
-     * "position/total" counter.
+     * "position/total" counter and the highest position that can be typed.
      */
     private var totalItems: Int = 0
+    /**
+     * Position being typed with the number keys, 1-based like the counter; 0 while none is typed.
+     */
+    private var typedNumber: Int = 0
+    /**
+     * Grid index a running jump is heading for, or NO_JUMP. It stays set while the jump waits for
+     * further pages.
+     */
+    private var jumpTarget: Int = NO_JUMP
+    /**
+     * Last loaded cover that the running jump has selected on its way to jumpTarget, or NO_JUMP.
+     */
+    private var jumpStep: Int = NO_JUMP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +86,11 @@
                 // The counter is 1-based: with 120 items, selecting position 4 shows "5/120". The
                 // call is then passed on to the grid's own onItemSelected so its handling still
                 // runs.
-                itemCounterTextView.text = "${position+1}/$totalItems"
+                if (position != jumpStep) {
+                    // Not a step of the running jump: the user has moved, or the jump is over.
+                    cancelJump()
+                }
+                showItemCounter(position)
                 coversGridView.onItemSelected(parent, view, position, id)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -208,6 +225,10 @@
 
     /* load content for selected genre */
     override fun loadContentPage(genreId: Long, focusContent: Boolean) {
+        // A typed position belongs to the list being left. It is dropped before the coroutine
+        // starts, so no caller finds it still pending.
+        cancelJump()
+
         // The work runs in a UI-thread coroutine. Only the database reads move to CommonPool, and
         // the adapter is updated after await, back on the UI thread.
         async(UI) {
@@ -297,6 +318,85 @@
             // After the data is in, as TtkActivity does: an empty grid stays hidden and unfocusable.
             showInfoProgress(false)
             mContentIsLoading = false
+            // A jump that was waiting for covers goes on with the ones that have just arrived.
+            continueJump()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showItemCounter(position: Int) {
+        // Without a selection the position is -1, which gives "0/total".
+        itemCounterTextView.text = "${position + 1}/$totalItems"
+    }
+
+    /* digit of a number key, or null for any other key */
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onDigitTyped(digit: Int) {
+        // A new number replaces a jump that is still running.
+        jumpTarget = NO_JUMP
+        jumpStep = NO_JUMP
+
+        // A digit that would lead outside 1..totalItems is ignored, so the counter always shows
+        // the number that will be used.
+        val number = typedNumber * 10 + digit
+        if (number in 1..totalItems) {
+            typedNumber = number
+        }
+        if (typedNumber > 0) {
+            itemCounterTextView.text = "${typedNumber}_/$totalItems"
+            coversGridView.removeCallbacks(jumpToTypedNumber)
+            coversGridView.postDelayed(jumpToTypedNumber, NUMBER_ENTRY_DELAY_MS)
+        }
+    }
+
+    /* runs once no further digit has been typed for NUMBER_ENTRY_DELAY_MS */
+    private val jumpToTypedNumber = Runnable {
+        val number = typedNumber
+        cancelJump()
+        // The number is dropped if focus has left the grid in the meantime.
+        if (number > 0 && coversGridView.hasFocus()) {
+            jumpTarget = number - 1
+            continueJump()
+        }
+    }
+
+    private fun continueJump() {
+        if (jumpTarget == NO_JUMP) {
+            return
+        }
+        val lastLoaded = vodCoversAdapter.count - 1
+        if (jumpTarget <= lastLoaded) {
+            val target = jumpTarget
+            jumpTarget = NO_JUMP
+            coversGridView.setSelection(target)
+        } else if (lastLoaded > jumpStep) {
+            // Showing the last loaded cover makes the adapter ask for the next page; onVodLoaded
+            // then calls this again.
+            jumpStep = lastLoaded
+            coversGridView.setSelection(lastLoaded)
+        } else {
+            // The last reply brought nothing new, so the target cannot be reached.
+            cancelJump()
+        }
+    }
+
+    /* stops a running jump and discards a half-typed number */
+    private fun cancelJump() {
+        jumpTarget = NO_JUMP
+        jumpStep = NO_JUMP
+        if (typedNumber > 0) {
+            typedNumber = 0
+            coversGridView.removeCallbacks(jumpToTypedNumber)
+            // The typed digits have overwritten the counter, so the position is shown again.
+            showItemCounter(coversGridView.selectedItemPosition)
         }
     }
 
@@ -331,11 +431,14 @@
                 coversGridView.requestFocus()
             }
         } else {
-            // A visible options menu is hidden unless one of its spinners is open. In every other
-            // case Back goes to the base class.
+            // A visible options menu is hidden unless one of its spinners is open. Otherwise a
+            // half-typed position is discarded, and in every other case Back goes to the base
+            // class.
             if (!optionsMenu.isAnySpinnerOpen && optionsMenu.visibility == View.VISIBLE) {
                 optionsMenu.visibility = View.INVISIBLE
                 optionsMenuShadow.visibility = View.GONE
+            } else if (typedNumber > 0) {
+                cancelJump()
             } else {
                 super.onBackPressed()
             }
@@ -347,6 +450,9 @@
         if (hasFocus) {
             // Any spinner still open is closed whenever the window gets focus back.
             optionsMenu.closeSpinners()
+        } else {
+            // The grid must not move behind a dialog or another screen.
+            cancelJump()
         }
     }
 
@@ -367,6 +473,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Digits typed on the loaded cover grid form a position to jump to. Repeats of a held key
+        // are consumed without adding digits.
+        val digit = digitOf(keyCode)
+        if (digit != null && coversGridView.hasFocus() && totalItems > 0 && !mContentIsLoading) {
+            if (event.repeatCount == 0) {
+                onDigitTyped(digit)
+            }
+            return true
+        }
+
         // Menu does nothing while details are visible, closes the options menu if it is showing,
         // and otherwise opens it with focus.
         return if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -411,6 +527,16 @@
          * choose the history branch.
          */
         private var R_HISTORY: Long = -1L
+
+        /**
+         * Value of jumpTarget and jumpStep while no jump is running; no grid index equals it.
+         */
+        private const val NO_JUMP = -1
+
+        /**
+         * Pause after the last typed digit before the grid jumps to the typed position.
+         */
+        private const val NUMBER_ENTRY_DELAY_MS = 1500L
     }
 
     override fun getNextFocusableViewAfterGenres(): Int {
